The social data source says that friends and requests follow the friends flag and blocks the blocking flag, but only part of it obeys. With friends turned off, sending, accepting, declining and removing still reach the server and change the store. Sent requests and notifications are still handed out as well. Blocking and unblocking ignore their flag in the same way.

While a feature is off, its operations should be refused with an error before anything is sent or stored, and sent requests and notifications should read as empty. Stored data must survive, and nothing may change while the flags are on.

The class comment promises that friends, requests and suggestions follow the friends flag and that blocks follow the blocking flag. The class builds two gates for this, friending and blocking, each a lambda over featureFlags. The promise is only as good as the places that ask those gates, and several members of this class never do. That gap is what I want to close.

The friend operations are the clearest case. acceptFriendRequest, declineFriendRequest, removeFriend, blockPlayer and unblockPlayer each build a request from client, execute it and hand the result to applied. sendFriendRequest executes its request and then syncs the sent invitations. None of these lines mentions a gate, so a caller that still reaches an operation while its feature is off changes the player's relationships on the server, and afterwards in the store.

The read side has the same hole in two spots. outgoingRequestsFlow goes straight to playersFlow, which queries the database by relationship and has no gate in between. notificationsFlow and fetchNotifications also go straight to the database, although isNotificationsEnabled, right above them, already says that notifications follow the friends gate. A collector that does not ask isNotificationsEnabled first gets the stored notifications regardless of the flag.

Take an instance whose friends flag is off and a current player with one stored sent invite, to X1. Today outgoingRequestsFlow() emits a list holding X1, and acceptFriendRequest("X2") executes FriendRelationRequest and, if data comes back, updates the stored entry for X2. Afterwards the flow emits an empty list, and the accept call returns error -1 with the text "this social feature is turned off", without executing a request or touching the store. With the flag on, both calls give what they give now.

The gate cannot simply go into applied as it stands. applied takes a finished NetflixResult, and Kotlin evaluates arguments before the call, so the server request has already run by the time its body starts. A check there would only skip the store update, which is worse than no check, because the server and the store would then disagree. So applied has to receive the request as a suspend lambda and run it itself, after the gate has been asked.

The other obvious way is an if at the top of each operation. That is six copies of the same refusal, and the next operation someone adds can forget it, which is how this gap probably came about. With the gate as the first parameter of applied, an operation that changes a stored entry cannot be written without naming its feature. sendFriendRequest does not go through applied, because it syncs a whole list instead of changing one entry. The check therefore sits in a small helper, gated, that both paths share.

For the refusal I use NetflixResult.withError(-1, ...) with a short message. cancelFriendRequest already answers that way when it says that withdrawing a request is not supported, and a switched-off feature is the same kind of answer: the operation is not available here. Throwing would be a poor fit, since these functions report failure through NetflixResult.

Lists are different, because an empty list is a truthful answer for a feature that is off. fetchOutgoingRequests therefore returns an empty list as data and skips the sync. That agrees with the flow it normally reads back from, so a screen that uses both does not get an error from one and an empty list from the other. The check for a missing current player stays in front, so error -3 with "Profile ucid not found" still comes first, whatever the flag says.

For the two flows I have to decide when the gate is asked. Asking once, when the flow is created, and returning flowOf(emptyList()) would end the flow after a single value, and a screen opened before the flags arrive would stay empty until it is reopened. Asking for each emitted list keeps the collector subscribed to the store. The limit is that a changed flag has no stream of its own here, so the flow reflects it only at the next store emission. I accept that and say so in the comment.

The operations, by contrast, ask the gate exactly once, before the request. If the flag goes off while the server is answering, the store update must still happen, because the server has taken the change. Asking a second time before the database write would recreate the mismatch between server and store. Reading the current player id also stays where it is, after the result has arrived.

Some members should stay outside the gates on purpose. markNotificationsSeen only records what the player has already seen. If the feature goes off between showing a notification and marking it, dropping the mark would bring the notification back as new later, so I leave it ungated and note the reason. reportPlayer belongs to neither flag, and reporting someone should not depend on whether friends are on. Nothing in the store is deleted when a flag goes off, so the lists return once it is on again.

For existing callers the risk is small. The sync code and the server test construct the data source with three arguments and so get the default flags, which enable everything. For them every gate is open, and the same requests and store changes run in the same order. The social UI agent passes its own getFeatureFlags(), so that is where the difference shows. Its screens probably hide these actions when a feature is off, but whether each one handles the -1 error gracefully still has to be checked.

The comments need attention as well. The header says that each friend operation runs its GraphQL request first, and the comment above acceptFriendRequest says the same of the server request. Both become false once the gate comes first. The class comment should also state that the operations and the notifications are covered, and which members follow neither flag.

A test should pin down both directions. With friends off, each of the four friend operations returns an error and sends no request, the stored entry is unchanged, and the sent requests and notifications are empty although the store holds some. Blocking off should refuse blockPlayer and unblockPlayer while sendFriendRequest still goes through, which catches a gate passed to the wrong operation. One more case should collect a flow with the flag off, turn it on, change the store and expect the stored list. That case relies on FeatureGate evaluating its lambda on each isEnabled() call, which it probably does, but I would confirm it.

@@ -1,10 +1,12 @@
 /*
  * Serves the social screens for the current player from the social store and keeps that store fed
  * by server calls. List flows come from repositories and operations that share one database and
- * user agent, and each fetch asks the server and fills the store. Each friend operation runs its
- * GraphQL request first. Only a result carrying data changes the stored entry, through applied, on
- * the IO dispatcher. The online visibility last fetched or set is kept in memory. Calls that need
- * the current player id return an error, an empty list or nothing when there is none.
+ * user agent, and each fetch asks the server and fills the store. Each friend operation asks the
+ * gate of its feature first and is refused with an error while that feature is off. Otherwise it
+ * runs its GraphQL request, and only a result carrying data changes the stored entry, through
+ * applied, on the IO dispatcher. Sent requests and notifications read as empty while the friends
+ * feature is off. The online visibility last fetched or set is kept in memory. Calls that need the
+ * current player id return an error, an empty list or nothing when there is none.
  */
 package com.netflix.games.social.ui.d
 
@@ -44,12 +46,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The social screens' data: the social store's lists of the current player, refreshed from the
  * server by the social operations, and the friend operations, each applied to the store once the
- * server has taken it. Friends, requests and suggestions follow the friends flag, blocks the
- * blocking flag.
+ * server has taken it. Friends, requests, suggestions and notifications follow the friends flag,
+ * blocks the blocking flag. This holds for the operations as well as for the lists: while a feature
+ * is off, its operations are refused before anything is sent, and what the store holds is kept but
+ * not handed out. Player profiles, player reports and the online visibility follow neither flag.
  */
 class SocialDataSourceImpl(
     context: Context,
@@ -57,8 +62,10 @@
     private val database: SocialDatabaseManager,
     private val featureFlags: () -> SocialFeatureFlags = { SocialFeatureFlags.allEnabled() },
 ) : SocialDataSource {
-    // The gates receive lambdas over featureFlags rather than the flag values themselves. The
-    // default featureFlags enables every feature.
+    // The gates receive lambdas over featureFlags rather than the flag values themselves, so that a
+    // flag can change while this instance lives. The default featureFlags enables every feature.
+    // The helpers below take the gate of their own lists. The friend operations, the sent requests
+    // and the notifications have no such helper in front of them and ask the gates in this class.
     private val friending = FeatureGate { featureFlags().friends.enabled }
     private val blocking = FeatureGate { featureFlags().blocking.enabled }
     // client reads userAgent.graphQLRepository again on every access, while network and apiClient
@@ -89,8 +96,10 @@
     override fun incomingRequestsFlow(): Flow<List<SocialPlayer>> = incoming.incomingInvitesFlow()
 
     // Outgoing requests are read straight from the store by relationship, unlike the other flows,
-    // which come from their operations.
-    override fun outgoingRequestsFlow(): Flow<List<SocialPlayer>> = playersFlow(SocialRelationship.OUTGOING_INVITE)
+    // which come from their operations. No operation asks the friends gate for them, so it is asked
+    // here.
+    override fun outgoingRequestsFlow(): Flow<List<SocialPlayer>> =
+        playersFlow(SocialRelationship.OUTGOING_INVITE).whileEnabled(friending)
 
     override fun blockedPlayersFlow(): Flow<List<SocialPlayer>> = blocked.blockedPlayersFlow()
 
@@ -98,10 +107,13 @@
 
     override suspend fun fetchIncomingRequests(): NetflixResult<List<SocialPlayer>> = incoming.fetchIncomingInvites()
 
-    /** Sent invitations are synced into the store, then read back from it. */
+    /** Sent invitations are synced into the store, then read back from it. With friends off the list is empty. */
     override suspend fun fetchOutgoingRequests(): NetflixResult<List<SocialPlayer>> {
         // Without a current player id nothing is synced, and error -3 is returned.
         userAgent.currentPlayerId ?: return NetflixResult.withError(-3, "Profile ucid not found")
+        // With the friends feature off nothing is synced either. The answer is an empty list, as in
+        // outgoingRequestsFlow, and the stored invites stay where they are.
+        if (!friending.isEnabled()) return NetflixResult.withData(emptyList())
         // The sync's return value is not checked. The read that follows returns whatever the store
         // holds, so a sync that does not throw still yields the stored invites.
         withContext(Dispatchers.IO) { outgoing.syncOutgoingInvites() }
@@ -122,34 +134,66 @@
 
     /** A sent request shows in the store once the sent invitations are synced again (on IO: the store is Room). */
     override suspend fun sendFriendRequest(playerId: String): NetflixResult<SocialOperationResult> =
-        FriendOperationRequest(client, playerId).execute().also { if (it.data != null) withContext(Dispatchers.IO) { outgoing.syncOutgoingInvites() } }
-
-    // Accept, decline, remove, block and unblock all have the same shape: the server request runs
-    // first, and applied then changes the stored entry only if the result has data.
+        gated(friending) {
+            FriendOperationRequest(client, playerId).execute()
+                .also { if (it.data != null) withContext(Dispatchers.IO) { outgoing.syncOutgoingInvites() } }
+        }
+
+    // Accept, decline, remove, block and unblock all have the same shape: applied asks the gate of
+    // the feature, runs the server request if the feature is on, and then changes the stored entry
+    // only if the result has data. The request is a lambda so that nothing is sent before the gate
+    // has been asked.
     override suspend fun acceptFriendRequest(playerId: String): NetflixResult<SocialOperationResult> =
-        applied(FriendRelationRequest(client, playerId).execute(), playerId) { database.acceptIncomingInvite(it) }
+        applied(
+            friending,
+            playerId,
+            request = { FriendRelationRequest(client, playerId).execute() },
+            change = { database.acceptIncomingInvite(it) },
+        )
 
     override suspend fun declineFriendRequest(playerId: String): NetflixResult<SocialOperationResult> =
-        applied(RejectPlayerInviteRequest(client, playerId).execute(), playerId) { database.rejectPlayerInvite(it) }
+        applied(
+            friending,
+            playerId,
+            request = { RejectPlayerInviteRequest(client, playerId).execute() },
+            change = { database.rejectPlayerInvite(it) },
+        )
 
     override suspend fun removeFriend(playerId: String): NetflixResult<SocialOperationResult> =
-        applied(ProfileFetcher(client, playerId).fetchProfile(), playerId) { database.removeFriendship(it) }
+        applied(
+            friending,
+            playerId,
+            request = { ProfileFetcher(client, playerId).fetchProfile() },
+            change = { database.removeFriendship(it) },
+        )
 
     /** No request withdraws a sent invitation. */
     override suspend fun cancelFriendRequest(playerId: String): NetflixResult<SocialOperationResult> =
         NetflixResult.withError(-1, "withdrawing a friend request is not supported")
 
     override suspend fun blockPlayer(playerId: String): NetflixResult<SocialOperationResult> =
-        applied(BlockPlayerRequest(client, playerId).execute(), playerId) { database.blockPlayer(it) }
+        applied(
+            blocking,
+            playerId,
+            request = { BlockPlayerRequest(client, playerId).execute() },
+            change = { database.blockPlayer(it) },
+        )
 
     override suspend fun unblockPlayer(playerId: String): NetflixResult<SocialOperationResult> =
-        applied(UnblockPlayerRequest(client, playerId).execute(), playerId) { database.unblockPlayer(it) }
+        applied(
+            blocking,
+            playerId,
+            request = { UnblockPlayerRequest(client, playerId).execute() },
+            change = { database.unblockPlayer(it) },
+        )
 
     /** Reports the player through the report-player mutation (no game label: the screens report outside a game's own flow). */
     override suspend fun reportPlayer(report: PlayerReport): NetflixResult<SocialOperationResult> =
         ReportPlayerRequest(client, report, null).execute()
 
-    // Returns without touching the store when there is no current player or the list is empty.
+    // Returns without touching the store when there is no current player or the list is empty. The
+    // friends gate is not asked: a notification the player has already seen stays seen, even if the
+    // feature has been turned off since it was shown.
     override suspend fun markNotificationsSeen(notifications: List<SocialNotification>) {
         val playerId = userAgent.currentPlayerId ?: return
         if (notifications.isNotEmpty()) database.setNotified(playerId, notifications)
@@ -159,13 +203,17 @@
     fun isNotificationsEnabled(): Boolean = friending.isEnabled()
 
     // With no current player, the flow emits a single empty list, so collectors still receive a
-    // value.
+    // value. While notifications are off, the lists it emits are empty.
     fun notificationsFlow(): Flow<List<SocialNotification>> =
-        userAgent.currentPlayerId?.let { database.getNotificationsFlow(it) } ?: flowOf(emptyList())
-
-    // With no current player, the result is an empty list rather than an error.
-    suspend fun fetchNotifications(): List<SocialNotification> =
-        userAgent.currentPlayerId?.let { database.getNotifications(it) } ?: emptyList()
+        userAgent.currentPlayerId?.let { database.getNotificationsFlow(it).whileEnabled(friending) }
+            ?: flowOf(emptyList())
+
+    // With no current player, or while notifications are off, the result is an empty list rather
+    // than an error.
+    suspend fun fetchNotifications(): List<SocialNotification> {
+        if (!isNotificationsEnabled()) return emptyList()
+        return userAgent.currentPlayerId?.let { database.getNotifications(it) } ?: emptyList()
+    }
 
     /** The game-presence privacy setting, written by the settings update the social UI agent sends (UpdateGamePresence). */
     override suspend fun updateOnlineVisibility(visibility: OnlineVisibility): NetflixResult<SocialOperationResult> =
@@ -193,12 +241,34 @@
     private fun playersFlow(relationship: SocialRelationship): Flow<List<SocialPlayer>> =
         userAgent.currentPlayerId?.let { database.getSocialPlayersFlow(it, relationship) } ?: flowOf(emptyList())
 
-    /** Applies a change the server took to the player's stored entry, when the store has one. */
+    /**
+     * The lists of this flow while the gate's feature is on, empty lists while it is off. The gate is
+     * asked for each list, so the collector stays subscribed to the store. A changed flag shows with
+     * the next list the store emits.
+     */
+    private fun <T> Flow<List<T>>.whileEnabled(gate: FeatureGate): Flow<List<T>> =
+        map { list -> if (gate.isEnabled()) list else emptyList() }
+
+    /** Runs the operation while the gate's feature is on, and refuses it with error -1 while it is off. */
+    private suspend fun gated(
+        gate: FeatureGate,
+        operation: suspend () -> NetflixResult<SocialOperationResult>,
+    ): NetflixResult<SocialOperationResult> =
+        if (gate.isEnabled()) operation() else NetflixResult.withError(-1, "this social feature is turned off")
+
+    /**
+     * Runs the request while the gate's feature is on, and applies a change the server took to the
+     * player's stored entry, when the store has one.
+     */
     private suspend fun applied(
-        result: NetflixResult<SocialOperationResult>,
+        gate: FeatureGate,
         playerId: String,
+        request: suspend () -> NetflixResult<SocialOperationResult>,
         change: suspend (com.netflix.games.social.db.SocialPlayerEntry) -> Unit,
-    ): NetflixResult<SocialOperationResult> {
+    ): NetflixResult<SocialOperationResult> = gated(gate) {
+        // The gate is not asked again after the request: once the server has taken the change, the
+        // store has to follow, even if the feature was turned off in the meantime.
+        val result = request()
         // The current player is read once. With none, the server result is returned but nothing in
         // the store changes.
         val current = userAgent.currentPlayerId
@@ -210,6 +280,6 @@
         }
         // The server result is returned unchanged whatever happened in the store, so callers see
         // success even when no stored entry was updated.
-        return result
+        result
     }
 }
